On the conversation picker, the 全选 button ignores the search box. If a user searches for a few chats and taps it, every conversation gets selected, including those the search has filtered out, and the label follows the full list too.

While a search is active, 全选 and 取消全选 should affect only the conversations on screen and leave other selections alone. The label should follow the search, and read 全选 when nothing is listed. The counter should say how many selected chats are outside the results. Text already in the search box when conversations load should filter them. Without a search, selecting stays as it is.

The search box and the select-all button work from two different ideas of the current list. The search handler builds a local `searchList`, hands it to the adapter and then forgets it. The select-all handler never learns that a filter is active, because it compares the selection size with `messageList.size` and then toggles every entry of `messageList`. So the button acts on conversations that the user cannot see at that moment.

A concrete case shows the effect. Suppose `messageList` holds five chats named Team A, Team B, Finance, HR and Notices, nothing is selected, and the user types "Team". Two rows match. Tapping 全选 today compares 0 with 5, clears the selection and toggles all five conversations, so the counter reads 迁移数量：5个聊天 although only two rows match. Each selected chat is an archive to build, so this is wasted work and probably data that the user did not mean to move.

The opposite direction is just as awkward. If Finance is already selected and the user then searches for "Team", one tap today selects all five and a second tap clears everything, including Finance. There is no way to use the button to add a group of search results to an earlier choice, which is the natural reason to have both a search box and a select-all button on one screen.

The missing piece is a record of what is on screen, so I keep one in a `shownList` field. It refers to `messageList` itself when there is no search text and to a separate filtered list otherwise. I could ask the adapter for its rows instead, but the activity already decides what the adapter receives, so remembering that decision here is simpler and asks nothing new of the adapter.

The filtering moves into `showConversations`, and its rules stay exactly as they are. The emptiness test uses the untrimmed text, matching uses the trimmed text, and the match is a case-sensitive substring test on `chatName`. Input of only spaces therefore still lists everything. In that case `shownList` is a copy with the same entries, so select-all behaves as it does without a search.

For the button, I first work out which conversation IDs should be selected afterwards. If every shown conversation is already selected, the shown IDs are taken out of the current selection. Otherwise they are added to it. Then I clear the selection and toggle each conversation of `messageList` whose ID is in that set. I compare by `conversationId` because I do not want to depend on how `MessageList` defines equality.

Toggling only the shown rows that need to change would be shorter, but it would alter the selection order in the unfiltered case. Today a full select-all clears first and then toggles in `messageList` order. The export probably takes conversations in selection order, so I want to keep that. Rebuilding from `messageList` gives the same order as now without a search. It also puts a mixed selection into list order after a filtered tap.

Replaying the examples with the new code: with nothing selected and "Team" typed, one tap gives a selection of Team A and Team B, the label turns to 取消全选 and the counter reads 迁移数量：2个聊天. With Finance selected beforehand, the same tap gives three selected chats and the counter reads 迁移数量：3个聊天（1个不在搜索结果中）. A second tap removes the two Team chats and leaves Finance selected.

That counter suffix matters because the selection can now deliberately span several searches. Without it, a user looking at two ticked rows and the number three has to guess where the third one is. The suffix appears only when at least one selected conversation is missing from `shownList`. With no search text `shownList` is the whole list, so the counter keeps its present wording.

The label needs the same notion of "all" as the button, otherwise it would promise one thing and do another. Both now use `isAllShownSelected`. It also has to be refreshed when the search text changes, not only after a tap, so the search handler calls `updateChooseState` after filtering. That call sets the counter and the confirm button as well, the counter's suffix from the new `shownList` and the button by the same rule as before.

An empty list needs a decision, because "all of nothing is selected" is true in logic and useless on a button. I treat an empty `shownList` as not fully selected, so a search without matches shows 全选, and tapping it selects and deselects nothing. This also affects a screen with no conversations at all: today 0 equals 0 and the label would become 取消全选 after a tap, whereas now it stays 全选.

There is also the load path. When conversations arrive, the UI callback currently gives the adapter the whole `messageList` without looking at the search box. Text can already be there, either typed early or probably restored when the activity is recreated. The rows would then disagree with the text, and `shownList` would still hold the result computed before loading. Passing the box's current text to `showConversations` at that point fixes both.

That in turn touches `updateEmptyView`, which runs right after loading and judges emptiness by the adapter's row count. With a filter applied at load time, a keyword without matches would make the screen hide `ll_conversation_list` as if there were no conversations. I cannot assume that the search box lies outside that layout, so the check now asks whether `messageList` is empty. For an unfiltered load the two checks agree.

Callers are unaffected: the screen that opens this one still starts it the same way and still checks the same request code and `RESULT_OK`. Tests should pin an unfiltered select-all and its order, a filtered select-all with and without an earlier selection outside the results, and the second tap that keeps that earlier selection. They should also cover the label after the search text is cleared, the label for a search with no matches, and a load that happens while the box already contains text.

@@ -65,10 +65,16 @@
  */
 class SelectConversationActivity : BaseActivity() {
     /**
-     * Full conversation list after filtering. Search results and the select-all check are both
-     * computed against it, so it must hold every selectable conversation.
+     * Full conversation list after filtering. Search results are computed from it and select-all
+     * rebuilds the selection in its order, so it must hold every selectable conversation.
      */
     private val messageList: ArrayList<MessageList> = ArrayList()
+
+    /**
+     * Conversations currently on screen: messageList itself without a search, otherwise a separate
+     * list of the matches. The select-all button and its label work on this list.
+     */
+    private var shownList: ArrayList<MessageList> = messageList
 
     private var viewModel: MessageListViewModel? = null
     private var adapter: SelectConversationAdapter? = null
@@ -140,22 +146,9 @@
         findViewById<EditText>(R.id.edt_search_conversation).addTextChangedListener(object :
             NetworkUtils2.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The test uses the untrimmed text but matching uses the trimmed text. Input of
-                // only spaces therefore trims to "", every chatName contains "", and all
-                // conversations show. Empty input restores the full list.
-                if (s.isNotEmpty()) {
-                    val searchList = arrayListOf<MessageList>()
-                    for (item in messageList) {
-                        val showName = item.chatName
-                        // Matching is a case-sensitive substring test on chatName.
-                        if (showName.contains(s.toString().trim())) {
-                            searchList.add(item)
-                        }
-                    }
-                    adapter?.setNewDiffData(MessageListDiffCallback(searchList))
-                } else {
-                    adapter?.setNewDiffData(MessageListDiffCallback(messageList))
-                }
+                showConversations(s.toString())
+                // The select-all label and the counter depend on which conversations are shown.
+                updateChooseState()
             }
         })
 
@@ -262,18 +255,9 @@
 
         //全选按钮
         findViewById<TextView>(R.id.tv_choose_all).setOnClickListener {
-            // Everything counts as selected when the selection size equals messageList's size. In
-            // that case the selection is only cleared; otherwise it is cleared and each
-            // conversation is toggled once. Example: with 5 of 5 selected, none remain; with 3 of
-            // 5, all 5 end up selected.
-            val currentStatus =
-                adapter?.selectedList?.size == messageList.size
-            adapter?.clearSelection()
-            if (!currentStatus) {
-                for (conversation in messageList) {
-                    this@SelectConversationActivity.adapter?.toggleSelection(conversation)
-                }
-            }
+            // Only the conversations on screen are affected. Example without a search: with 5 of
+            // 5 selected, none remain; with 3 of 5, all 5 end up selected.
+            toggleShownSelection()
 
             // The whole list is redrawn because any row's selection may have changed.
             adapter?.notifyDataSetChanged()
@@ -709,8 +693,82 @@
     }
 
     /**
+     * Shows the conversations that match keyword and remembers them in shownList. An empty keyword
+     * shows the full list.
+     */
+    private fun showConversations(keyword: String) {
+        // The test uses the untrimmed text but matching uses the trimmed text. Input of only
+        // spaces therefore trims to "", every chatName contains "", and all conversations show.
+        shownList = if (keyword.isNotEmpty()) {
+            // Matching is a case-sensitive substring test on chatName.
+            messageList.filterTo(ArrayList<MessageList>()) { item ->
+                item.chatName.contains(keyword.trim())
+            }
+        } else {
+            messageList
+        }
+        adapter?.setNewDiffData(MessageListDiffCallback(shownList))
+    }
+
+    /**
+     * Returns a copy of the selected conversation IDs, so it stays valid when the selection is
+     * cleared.
+     */
+    private fun selectedIds(): HashSet<String> {
+        val ids = hashSetOf<String>()
+        adapter?.selectedList?.forEach { item ->
+            ids.add(item.conversationId)
+        }
+        return ids
+    }
+
+    /**
+     * Tells whether every conversation on screen is selected. An empty screen does not count as
+     * fully selected.
+     */
+    private fun isAllShownSelected(): Boolean {
+        val ids = selectedIds()
+        return shownList.isNotEmpty() && shownList.all { it.conversationId in ids }
+    }
+
+    /**
+     * Counts the selected conversations that the current search leaves out.
+     */
+    private fun hiddenSelectedCount(): Int {
+        val ids = selectedIds()
+        shownList.forEach { item ->
+            ids.remove(item.conversationId)
+        }
+        return ids.size
+    }
+
+    /**
+     * 全选或取消全选当前显示的会话，未显示的会话保持原来的选择状态
+     */
+    private fun toggleShownSelection() {
+        val targetIds = selectedIds()
+        if (isAllShownSelected()) {
+            shownList.forEach { item ->
+                targetIds.remove(item.conversationId)
+            }
+        } else {
+            shownList.forEach { item ->
+                targetIds.add(item.conversationId)
+            }
+        }
+
+        // The selection is rebuilt from messageList so that it always follows the list order.
+        adapter?.clearSelection()
+        for (conversation in messageList) {
+            if (conversation.conversationId in targetIds) {
+                adapter?.toggleSelection(conversation)
+            }
+        }
+    }
+
+    /**
      * Refreshes the counter, the select-all label and the confirm button from the adapter's
-     * selection. The label reads "取消全选" only when the selection size equals messageList's size.
+     * selection. The label reads "取消全选" only when every conversation on screen is selected.
      */
     private fun updateChooseState() {
         val choosenSize = adapter?.selectedList?.size!!
@@ -720,7 +778,12 @@
                 visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.tv_choose_num)?.apply {
-                text = "迁移数量：" + choosenSize + "个聊天"
+                val hiddenSize = hiddenSelectedCount()
+                text = if (hiddenSize > 0) {
+                    "迁移数量：" + choosenSize + "个聊天（" + hiddenSize + "个不在搜索结果中）"
+                } else {
+                    "迁移数量：" + choosenSize + "个聊天"
+                }
             }
         } else {
             findViewById<TextView>(R.id.tv_choose_num)?.apply {
@@ -729,7 +792,7 @@
         }
         findViewById<TextView>(R.id.tv_choose_all).apply {
             text =
-                if (adapter?.selectedList?.size == messageList.size) "取消全选" else "全选"
+                if (isAllShownSelected()) "取消全选" else "全选"
         }
         findViewById<TextView>(R.id.tv_choose_sure).apply {
             setBackgroundResource(
@@ -770,7 +833,10 @@
                         }
 
                         runOnUiThread {
-                            adapter?.setNewDiffData(MessageListDiffCallback(messageList))
+                            // The search box may already contain text when the list arrives.
+                            showConversations(
+                                findViewById<EditText>(R.id.edt_search_conversation).text.toString()
+                            )
                             updateEmptyView()
                         }
                     }
@@ -780,8 +846,9 @@
     }
 
     private fun updateEmptyView() {
-        // Shows the empty view instead of the list when the adapter holds no rows.
-        val messageIsEmpty = adapter?.itemCount!! <= 0
+        // Shows the empty view instead of the list when there is no conversation at all. A search
+        // without matches does not count as empty.
+        val messageIsEmpty = messageList.isEmpty()
         findViewById<LinearLayout>(R.id.ll_conversation_list).visibility = if (messageIsEmpty) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty_view).visibility = if (messageIsEmpty) View.VISIBLE else View.GONE
     }
